When the payment link service gets a reply it cannot parse, it treats this like a failed connection: it waits and posts the same order again until the retries run out, and only then tells the listener. The server has already answered at that point, so repeating a payment request is often unwanted, and the shopper waits through every pause. Callers should be able to choose that an unreadable reply is reported as a failure straight away, with the parse message, while connection errors keep their retries. Callers who choose nothing must see today's behaviour.

Complete has one way out when parsing fails: it puts the exception message into result.Message, passes the result to Error and returns. Error is also where the HTTP task delivers its own errors, and it retries up to the inherited _count with a pause of _delay before each retry. So two different situations share one policy. In the first, the request may never have reached the server. In the second, the server has answered and the text is merely not something PaymentLinkViewModle can be built from.

For most reads that sharing is harmless, but here each attempt sends an order and an amount and asks for a payment link. Whether the server creates a fresh link for each post is something I still have to check, but probably some callers would rather not repeat the request once an answer has come back. There is also the wait: a reply that is malformed because of a server fault will probably be malformed again a moment later, and the listener hears nothing final until the last attempt has failed.

I want this to be a choice and not a new rule. A truncated reply can be cured by asking again, and existing callers may depend on that, so the flag starts as true and the catch block then calls Error exactly as it does now. The constructor already takes a long row of strings, and the existing library order test builds the service through it, so I leave the signature alone and offer a setter beside the one that registers the listener. The setter is optional, and code that never calls it needs no change.

Turning off the inherited _retryAble, or setting _count to zero, looks like a shorter route, but it is too blunt. Either would also take away the retries for connection errors, which are the ones worth keeping. Lowering _count inside the catch block would alter shared state that a later request on the same object may rely on. Deciding in Complete is cleaner, because that is the only place that knows the failure came from parsing and not from the transport.

With the flag off, the catch block calls the inherited Error step directly and then reports the failure. I keep the inherited step because the normal route through this class's Error probably runs it too, and whatever bookkeeping it does should not depend on the new choice. Reporting has to respect the same condition as today, a non-null listener and myExpired being false, so I move that check into a small private method used by both routes. That way the two cannot drift apart.

Suppose _retryAble is true, _count is 3, _delay is 2000 and the server keeps answering with an HTML error page. At present the first parse fails, three more posts follow with a pause of 2000 milliseconds before each, and Failure arrives after four posts and six seconds of pauses. With the flag off there is one post, no pause, and Failure arrives with the parser's message in result.Message. With the flag left alone, the sequence stays at four posts.

A mixed sequence matters too. If the first attempt ends in a connection error, it is retried whatever the flag says; if the retry then brings an unreadable reply, the flag is read at that moment and the request ends there. The remaining _count is not touched by the new route. The message can still be null, since getMessage may return null, and I leave that as it is. The flag is read when the bad reply arrives, so the setter's comment asks callers to set it before starting the request. What counts as unreadable does not change either: it is any exception thrown while the reply is being parsed.

A test should feed Complete a result whose Response is not JSON. With the flag off it should expect exactly one Failure, a Message equal to the parser's, and no further request. With the default it should expect the retries to run before Failure. Two more cases are worth pinning: a connection error with the flag off must still be retried, and an expired service or a missing listener must produce no callback on the new route. The comment at the top of the class describes the path of a bad reply, so it has to mention the choice as well.

@@ -5,8 +5,9 @@
  * execute then starts an httptask4ule that calls back Start, Error and Complete on this object.
  * Complete parses the JSON reply; a bad reply has the exception message written into
  * result.Message and is passed to Error, which retries up to the inherited _count, pausing _delay
- * before each retry, and then calls Failure. No listener call is made while the listener is null
- * or myExpired is true.
+ * before each retry, and then calls Failure. After setRetryOnBadReply(false) a bad reply is not
+ * retried and goes to Failure at once. No listener call is made while the listener is null or
+ * myExpired is true.
  */
 package com.norvavel.ule.api.service;
 
@@ -31,6 +32,10 @@
      * Kept as a string and sent exactly as given; no numeric check or formatting is applied.
      */
     private String _payAmount;
+    /**
+     * Whether a reply that cannot be parsed is retried like a connection error.
+     */
+    private boolean _retryOnBadReply = true;
 
     protected GetPayUrlServiceLinstener serviceLinstener;
 
@@ -65,6 +70,16 @@
         serviceLinstener = l;
     }
 
+    /**
+     * Chooses what happens when the server answers but the reply cannot be parsed. Connection
+     * errors are retried as before in either case. Set this before the request is started.
+     *
+     * @param retry true (the default) to post the order again, false to report Failure at once
+     */
+    public void setRetryOnBadReply(boolean retry) {
+        _retryOnBadReply = retry;
+    }
+
     private String initPostParams() {
         StringBuilder sb = new StringBuilder();
 
@@ -142,9 +157,13 @@
                 Error(result);
             }
         } else {
-            if ((serviceLinstener != null) && !myExpired) {
-                serviceLinstener.Failure(result);
-            }
+            notifyFailure(result);
+        }
+    }
+
+    private void notifyFailure(final httptaskresult result) {
+        if ((serviceLinstener != null) && !myExpired) {
+            serviceLinstener.Failure(result);
         }
     }
 
@@ -166,7 +185,15 @@
             // The exception message replaces the existing message, so a final Failure shows why
             // parsing failed; getMessage can return null.
             result.Message = e.getMessage();
-            Error(result);
+
+            if (_retryOnBadReply) {
+                Error(result);
+            } else {
+                // The server has answered, so the order is not posted again; only the inherited
+                // error step runs before the listener is told.
+                super.Error(result);
+                notifyFailure(result);
+            }
             return;
         }
 
